FieldEditTextBar is harder to read and safely modify than its small job warrants. Setting up the bar from XML reads attributes by bare numbers, looks up the inner EditText separately from the property that already exposes it, and lists plain text twice among the input types. Saving and restoring child state each carry their own copy of the same walk over the children. Please tidy this so that each of these things is stated once and attribute reads explain themselves. Behaviour, saved state and everything that callers use must stay exactly as they are.

FieldEditTextBar does two jobs: it configures an inflated title and EditText from XML attributes, and it carries its children's state inside its own. Both jobs work today. The trouble is that the code states several facts more than once, or states them as bare numbers, so the next person to add an attribute or touch the state handling has to work out which pieces belong together. I want to remove that repetition without altering what the bar does.

The attribute reads are the clearest case. setAttributes calls arr.getString(3) for the title, arr.getString(0) for the hint, arr.getInt(2, 0) for the maximum length and arr.getString(1) for the input type. These numbers are positions in the FieldEditTextBar styleable array, and nothing beside the calls says so. Swapping 0 and 1 would still compile, because both are read as strings, and the bar would then show the input type as its hint. I give the four positions names in a private companion object, with a comment that ties them to the array. The values stay 0, 1, 2 and 3.

It would be nicer to take the indices from constants that belong to the styleable itself. TimeDigitalViewStyleable probably has some, but I would have to check their names, and a private set of constants here depends on nothing new. If matching constants do turn out to exist, replacing the right-hand sides later is trivial.

Once the reads have names, the four local variables in setAttributes add little. Each is used exactly once, and hint and inputType also shadow the EditText properties of the same name, which is why the present block has to write this.hint = hint and this.inputType = when(inputType). If I read each attribute where it is applied, the shadowing disappears and the explicit this goes with it. The comment about the default maximum length moves to the filter line, since that is where the 0 takes effect. The array is still recycled after the last read.

The same method finds the EditText with findViewById and R.id.editTextValue, while the public editTextView property performs an identical lookup. I use the property in setAttributes, so the id is mentioned in one place. The property is a plain getter with no backing field, so calling it during construction is safe: setAttributes runs after the layout has been inflated into the bar, and the getter searches at the moment of the call.

The input type mapping becomes a small private function from the attribute string to the flag value. At present it is a when nested inside an apply inside the setup method, and its "text" branch returns the same InputType.TYPE_CLASS_TEXT as its else branch. I drop the "text" branch and say in the comment that "text" takes the fallback as well. With inputType set to "textPassword", the present code yields 128 or 1, which is 129, and the new function yields 129 too. With "text", a misspelt value or no attribute at all, both give 1. "numberDecimal" still gives 8194 and "textEmailAddress" still gives 33.

The inflation step is a smaller instance of the same thing. The init block fetches the layout inflater service by name and casts it, which is what LayoutInflater.from(context) does already. The inflate call keeps the same layout, the same parent and the same true for attaching, so the children still land directly in the bar before the attributes are applied.

In the state code, onRestoreInstanceState and onSaveInstanceState both copy childCount into a local, loop over the indices, fetch each child and make one call on it. Only that last call differs. I move the walk into a private inline forEachChild, and each override keeps just the call that matters to it. The two overrides have to visit the same set of children for a restore to match a save, so having a single definition of that walk is worth more than the few lines it saves. The range is still computed once before the first child, in index order. Because the helper needs the View type in its signature, android.view.View becomes a new import.

I considered an existing extension from a support library for the iteration, but this class would then gain a dependency for the sake of a three-line loop. I also considered merging save and restore into a single routine with a flag, and that would be worse: the two differ in how they obtain the holder and when they call the superclass, and those steps read better where they are.

One detail in onSaveInstanceState deserves care. If the superclass returned null, savedState would be null, and the cast of savedState?.childStates to SparseArray<Parcelable> would fail on the first child but never run for a bar without children. Lifting the cast into a local before the walk would look tidier, but it would make an empty bar fail in that situation. I therefore leave the cast inside the lambda, so it is evaluated per child as it is now. The restore side treats its cast the same way. The holder type, ChangePasswordRoutine, and the way its childStates is filled also stay as they are, since saved state depends on them.

Nothing that callers use changes shape. The data binding classes declare a field of type FieldEditTextBar and cast a bound view to it, and both still hold because the class name, its package and its constructor are untouched. editTextView keeps its type and its per-call lookup, and everything I introduce is private. A null superclass state or a missing attribute leads to the same result as before.

A test should pin the mapping by inflating a bar with each of the recognised input type strings, one unrecognised string and no string, then comparing editTextView.inputType with 1, 129, 8194 and 33 as appropriate. A second should set distinct title, hint and maximum length values, so that a mixed-up index shows at once; with a maximum length of 5, typing "abcdefg" should leave "abcde". A third should save a bar with text in it, restore into a fresh bar with the same id, and expect the text back.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,42 +28,37 @@
     init {
         if (attrs != null) {
             orientation = HORIZONTAL
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.widget_field_edittext_bar, this, true)
+            LayoutInflater.from(context).inflate(R.layout.widget_field_edittext_bar, this, true)
             setAttributes(attrs)
         }
     }
 
     private fun setAttributes(attrs: AttributeSet) {
         val arr = context.obtainStyledAttributes(attrs, TimeDigitalViewStyleable.FieldEditTextBar)
-        val title = arr.getString(3)
-        val hint = arr.getString(0)
-        // maxLength defaults to 0, which the LengthFilter below applies as a zero-character limit,
-        // so the attribute must be set for any text to be entered.
-        val maxLength = arr.getInt(2, 0)
-        val inputType = arr.getString(1)
 
-        findViewById<TextView>(R.id.textTitle).apply {
-            text = title
-        }
+        findViewById<TextView>(R.id.textTitle).text = arr.getString(ATTR_TITLE)
 
-        findViewById<EditText>(R.id.editTextValue).apply {
-            this.hint = hint
-            this.setHintTextColor(this.context.getColor(R.color.pinkish_grey))
-            this.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            // A missing or unrecognised inputType string falls back to plain text.
-            this.inputType = when(inputType) {
-                "text" -> InputType.TYPE_CLASS_TEXT
-                "textPassword" -> InputType.TYPE_TEXT_VARIATION_PASSWORD.or(InputType.TYPE_CLASS_TEXT)
-                "numberDecimal" -> InputType.TYPE_NUMBER_FLAG_DECIMAL.or(InputType.TYPE_CLASS_NUMBER)
-                "textEmailAddress" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.or(InputType.TYPE_CLASS_TEXT)
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-
-
+        editTextView.apply {
+            hint = arr.getString(ATTR_HINT)
+            setHintTextColor(context.getColor(R.color.pinkish_grey))
+            // maxLength defaults to 0, which the LengthFilter applies as a zero-character limit,
+            // so the attribute must be set for any text to be entered.
+            filters = arrayOf(InputFilter.LengthFilter(arr.getInt(ATTR_MAX_LENGTH, 0)))
+            inputType = inputTypeOf(arr.getString(ATTR_INPUT_TYPE))
         }
 
         arr.recycle()
+    }
+
+    /**
+     * Maps the inputType attribute string to InputType flags. "text" as well as a missing or
+     * unrecognised string gives plain text.
+     */
+    private fun inputTypeOf(name: String?): Int = when (name) {
+        "textPassword" -> InputType.TYPE_TEXT_VARIATION_PASSWORD.or(InputType.TYPE_CLASS_TEXT)
+        "numberDecimal" -> InputType.TYPE_NUMBER_FLAG_DECIMAL.or(InputType.TYPE_CLASS_NUMBER)
+        "textEmailAddress" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.or(InputType.TYPE_CLASS_TEXT)
+        else -> InputType.TYPE_CLASS_TEXT
     }
 
 
@@ -73,12 +69,7 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as ChangePasswordRoutine
         super.onRestoreInstanceState(savedState.superState)
-        val childCount = this.childCount
-
-        for(i in 0 until childCount){
-            val view = this.getChildAt(i)
-            view.restoreHierarchyState(savedState.childStates as SparseArray<Parcelable>)
-        }
+        forEachChild { it.restoreHierarchyState(savedState.childStates as SparseArray<Parcelable>) }
     }
 
     /**
@@ -89,11 +80,7 @@
 
         val savedState = super.onSaveInstanceState()?.let { ChangePasswordRoutine(it) }
         savedState?.childStates = SparseArray()
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val view = this.getChildAt(i)
-            view.saveHierarchyState(savedState?.childStates as SparseArray<Parcelable>)
-        }
+        forEachChild { it.saveHierarchyState(savedState?.childStates as SparseArray<Parcelable>) }
         return savedState
     }
 
@@ -109,6 +96,16 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Visits the direct children in index order. Saving and restoring share this walk so that both
+     * always cover the same views.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
+        }
+    }
+
     fun getEditTextString(): String {
         return editTextView.text.toString()
     }
@@ -116,5 +113,11 @@
     val editTextView: EditText
         get() = findViewById<EditText>(R.id.editTextValue)
 
-
+    private companion object {
+        // Positions of the attributes in the TimeDigitalViewStyleable.FieldEditTextBar array.
+        const val ATTR_HINT = 0
+        const val ATTR_INPUT_TYPE = 1
+        const val ATTR_MAX_LENGTH = 2
+        const val ATTR_TITLE = 3
+    }
 }
